Auto-scroll settings exist only per axis, so the two ends of an axis always behave alike. A list that should scroll gently near the top and fast near the bottom, or only at one end, cannot be set up.

Let callers give each of the four sides its own edge zone size and cap, velocity scale and speed limits. They should also be able to switch a side off and return it to the axis settings. Switching a side off mid-scroll must stop movement toward it at once. Unknown sides are rejected. Scrollers that set nothing per side must behave exactly as today.

The settings that decide how edge scrolling feels are stored in two-element arrays, one slot for horizontal and one for vertical. The velocity branch reads one fraction, one cap, one scale and one pair of speed bounds by axis. Nothing there knows which end of the axis the finger is near until the edge value comes back with a sign, and by then the zone has already been sized the same way for both ends.

The cause sits in two spots. The branch that produces the edge value computes a single clampedEdge and uses it twice, once with position and once with size minus position. The velocity branch then looks up scale, minVelocityValue and maxVelocityValue by axis alone, although the sign of edgeValue already says which end is involved. Left and right, or top and bottom, are therefore tied together by construction.

The comments give a handy example. With size 500, fraction 0.2 and position 20, both zones are 100 px, the leading value is 0.8, the trailing one is 0 and delta is -0.8. At position 480 the same numbers mirror to +0.8. Suppose someone wants the right zone to be only 50 px. Today the only levers are the horizontal fraction and cap, and lowering the fraction to 0.1 or the cap to 50 px shrinks the left zone as well.

I want four sides that sit on top of the axis settings instead of replacing them. The axis arrays are public fields, so other code may well write to them directly, and widening them to four slots would change what index 1 means. Separate private arrays for the sides leave the public ones with their present shape and meaning, and a side only matters once somebody sets it.

For the numbering I choose left 0, top 1, right 2 and bottom 3. The near side of an axis then has the same number as the axis, the far side is the axis plus two, and the remainder after dividing by two gives the axis back. The velocity branch can go from axis to side and back without a lookup table.

An unset value needs a marker, and zero will not do, because a zero fraction or a zero minimum speed is a sensible thing to ask for. NaN is never a useful setting, so I use it to mean that the side follows its axis. The lookup happens at the time of each touch, not when the side is set. Code that changes an axis array later still affects every side that has no value of its own. The same marker lets a caller set only a cap, or only a maximum speed, and leave its partner alone.

The edge-value branch takes four arguments today: fraction, size, cap and position. I keep those positions and let two more follow for the far end. When they are absent, the far end uses the first pair, so a four-argument call through the public dispatch method still sizes both zones from one pair. I prefer this to a second branch, because branch selection depends on an opcode modulo a computed divisor, and I have no wish to pick new numbers for that scheme. Ordinary typed methods are also easier for callers to use for the new settings.

With the right side set to a 0.1 fraction, a 500 px view and position 420, the finger is 80 px from the right end. Under the present lines the zone is 100 px, so the touch falls inside it and produces some rightward speed. Under the new lines the right zone is 50 px and the touch lies outside it, so delta is 0 and so is the velocity. At position 20 the left side still has its 100 px zone, and delta stays -0.8 exactly as the comment describes.

Speed follows the same idea. The comment's example takes edge value -0.5, scale 0.001 and a 1000 px target, which gives a magnitude of 0.5 before the bounds are applied. If the left side has its own scale of 0.002, that magnitude becomes 1.0, while an edge value of +0.5 still gives 0.5 because the right side keeps following the axis. The side is picked from the sign of edgeValue, and this happens only in the nonzero branch, so a zero value never needs a side.

Switching a side off is separate from setting its fraction to zero, so that the stored fraction survives and returns when the side is switched on again. Internally a disabled side reports a zero fraction, which makes a zero-size zone. The branch that turns a distance and a zone size into a strength should give zero for an empty zone, including when the finger leaves the view during a running scroll. That deserves a test of its own, because the mode that keeps full strength outside the view is where it would go wrong.

There is one timing problem. The velocity pair in state is refreshed only by a press or a move, so a finger resting near the bottom would keep the view scrolling after the bottom is switched off. I therefore clear the stored velocity when it points at the side being disabled, and leave the other axis and the opposite direction untouched. The scrolling runnable reads its state through the scroller. A cleared component is the same value a move into the middle of the view stores, so it should need no special handling there, though I still want to confirm that. The other settings can wait for the next touch event, and the method comments say so.

The speed limits have an awkward corner. A side may set a minimum above the maximum it takes from its axis. The clamp tests the upper bound first, so large values come out as the maximum and smaller ones as the higher minimum, which is odd but bounded. I cannot check this reliably when the limit is set, because the axis array can change afterwards. Instead the comment tells callers to set both limits when they raise the minimum. An unknown side number is different, since it is plainly a mistake, and it gets an IllegalArgumentException from every side method.

Large zones on opposite sides can still overlap, now possibly with different sizes. The result stays the difference of the two strengths, so the stronger end wins and is weakened by the other, the same subtraction as before. I leave that rule alone, because changing it would alter scrollers that set nothing per side. The comments on the axis arrays do need a sentence, since they would otherwise suggest that one value always governs both ends.

Tests should first fix the default: with no side set, velocities at mirrored positions have equal magnitude and opposite sign, and match the present figures. Next, a fraction, cap, scale or limit on one side must change that side only, and writing an axis array afterwards must still reach the sides that follow it. Another case disables a side during a scroll and checks that only the velocity toward that side becomes zero, with the earlier fraction back in force once it is enabled. The last ones reset a side to its axis settings and pass side numbers -1 and 4, which must be refused.

@@ -5,7 +5,9 @@
  * axis's depth into the edge zone into an eased, size-scaled and clamped velocity. It stores that
  * velocity pair in the shared FadeCurve state and starts scrollRunnable, posting it after
  * activationDelay the first time in a gesture; release or cancel runs the stop path. Per-axis
- * settings live in two-element arrays, with index 0 for horizontal and 1 for vertical.
+ * settings live in two-element arrays, with index 0 for horizontal and 1 for vertical. Each of the
+ * four sides can replace its axis's settings with its own or be switched off; those values live in
+ * four-element arrays indexed by the SIDE_ constants.
  */
 package app.core;
 
@@ -35,6 +37,19 @@
    public static final float UNSPECIFIED = 0.0F;
    private static final float DEFAULT_RELATIVE_VELOCITY = 1.0F;
    public static final int EDGE_MODE_OUTSIDE = 2;
+   /**
+    * Sides accepted by the per-side methods. A side modulo AXIS_COUNT gives its axis; the left and
+    * top sides lead their axis, and the right and bottom sides trail it, AXIS_COUNT higher.
+    */
+   public static final int SIDE_LEFT = 0;
+   public static final int SIDE_TOP = 1;
+   public static final int SIDE_RIGHT = 2;
+   public static final int SIDE_BOTTOM = 3;
+   /**
+    * Passed for a per-side value that should keep following the setting of the side's axis.
+    */
+   public static final float SIDE_INHERIT = Float.NaN;
+   private static final int AXIS_COUNT = 2;
    private static final int DEFAULT_RAMP_UP_DURATION = 500;
    private static final float DEFAULT_MAXIMUM_EDGE = 3.4028235E38F;
    private static final int DEFAULT_RAMP_DOWN_DURATION = 500;
@@ -65,7 +80,8 @@
    public final Interpolator interpolator = new AccelerateInterpolator();
    /**
     * Fraction of the source size that forms the edge zone on each axis, defaulting to 0.2, so a
-    * 500 px wide view has a 100 px zone at each side.
+    * 500 px wide view has a 100 px zone at each side. This and the cap below apply to both sides of
+    * an axis, except where setSideEdge gives a side its own values.
     */
    public float[] minRelativeEdge = new float[]{0.0F, 0.0F};
    /**
@@ -78,7 +94,9 @@
    public float[] velocityScale = new float[]{0.0F, 0.0F};
    /**
     * Bounds on scroll speed in pixels per millisecond; a nonzero edge value is clamped into this
-    * range, so even a shallow touch in the zone scrolls at least minVelocity.
+    * range, so even a shallow touch in the zone scrolls at least minVelocity. These and
+    * velocityScale apply to both directions of an axis, except where setSideVelocityLimits or
+    * setSideVelocityScale gives a side its own values.
     */
    public float[] minVelocity = new float[]{0.0F, 0.0F};
    public float[] maxVelocity = new float[]{3.4028235E38F, 3.4028235E38F};
@@ -93,6 +111,23 @@
     * timeout.
     */
    public int activationDelay;
+   /**
+    * Per-side replacements for minRelativeEdge and maxRelativeEdge, indexed by the SIDE_ constants;
+    * SIDE_INHERIT means the side follows its axis.
+    */
+   private final float[] sideRelativeEdge = new float[]{SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT};
+   private final float[] sideMaxEdge = new float[]{SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT};
+   /**
+    * Per-side replacements for velocityScale, minVelocity and maxVelocity, in the same units and
+    * with the same meaning of SIDE_INHERIT.
+    */
+   private final float[] sideVelocityScale = new float[]{SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT};
+   private final float[] sideMinVelocity = new float[]{SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT};
+   private final float[] sideMaxVelocity = new float[]{SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT, SIDE_INHERIT};
+   /**
+    * A side that is false here has no edge zone, whatever its other settings say.
+    */
+   private final boolean[] sideEnabled = new boolean[]{true, true, true, true};
 
    /**
     * Clamps Float arguments in case 13 or Integer arguments in case 14 and returns null for other
@@ -155,6 +190,53 @@
       this.state.flags = DEFAULT_RAMP_DOWN_DURATION;
    }
 
+   private static void checkSide(int side) {
+      if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+         throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
+   /**
+    * Returns the side's own value, or the value of its axis when the side has none. The axis array
+    * is read on every call, so later changes to it still reach the sides that follow it.
+    */
+   private static float sideSetting(float[] sideValues, float[] axisValues, int side) {
+      float sideValue = sideValues[side];
+      return Float.isNaN(sideValue) ? axisValues[side % AXIS_COUNT] : sideValue;
+   }
+
+   /**
+    * Fraction of the source size that forms the side's edge zone; zero while the side is off.
+    */
+   private float sideEdgeFraction(int side) {
+      if (!this.sideEnabled[side]) {
+         return 0.0F;
+      }
+
+      return sideSetting(this.sideRelativeEdge, this.minRelativeEdge, side);
+   }
+
+   /**
+    * Clears the stored velocity of the side's axis if it points toward that side; velocity on the
+    * other axis or in the opposite direction is kept.
+    */
+   private void clearVelocityToward(int side) {
+      FadeCurve curve = this.state;
+      boolean horizontal = side % AXIS_COUNT == HORIZONTAL;
+      float velocity = horizontal ? curve.offset : curve.scale;
+      // Velocity is negative toward the left and top, positive toward the right and bottom.
+      boolean towardSide = side < AXIS_COUNT ? velocity < 0.0F : velocity > 0.0F;
+      if (!towardSide) {
+         return;
+      }
+
+      if (horizontal) {
+         curve.offset = 0.0F;
+      } else {
+         curve.scale = 0.0F;
+      }
+   }
+
    private Object runOperation(int op, Object... args) {
       Object result = null;
       switch (op % (0x4f9f5f50 ^ KeyState.key())) {
@@ -199,18 +281,27 @@
             float coordinate = (Float)args[1];
             float sourceSize = (Float)args[2];
             float targetSize = (Float)args[3];
-            float relativeEdge = this.minRelativeEdge[axis];
-            float maxEdge = this.maxRelativeEdge[axis];
-            float edgeValue = (Float)this.runOperation(180355, relativeEdge, sourceSize, maxEdge, coordinate);
+            // The leading side of an axis has the same index as the axis itself.
+            int trailingSide = axis + AXIS_COUNT;
+            float leadingFraction = this.sideEdgeFraction(axis);
+            float leadingCap = sideSetting(this.sideMaxEdge, this.maxRelativeEdge, axis);
+            float trailingFraction = this.sideEdgeFraction(trailingSide);
+            float trailingCap = sideSetting(this.sideMaxEdge, this.maxRelativeEdge, trailingSide);
+            float edgeValue = (Float)this.runOperation(
+               180355, leadingFraction, sourceSize, leadingCap, coordinate, trailingFraction, trailingCap
+            );
             float velocity;
             // A zero edge value yields zero velocity without reaching the clamp, so minVelocity is
             // not forced onto an axis with no edge value.
             if (edgeValue == 0.0F) {
                velocity = 0.0F;
             } else {
-               float scale = this.velocityScale[axis];
-               float minVelocityValue = this.minVelocity[axis];
-               float maxVelocityValue = this.maxVelocity[axis];
+               // The sign of the edge value tells which side the pointer is near, and that side's
+               // settings decide the speed.
+               int side = edgeValue > 0.0F ? trailingSide : axis;
+               float scale = sideSetting(this.sideVelocityScale, this.velocityScale, side);
+               float minVelocityValue = sideSetting(this.sideMinVelocity, this.minVelocity, side);
+               float maxVelocityValue = sideSetting(this.sideMaxVelocity, this.maxVelocity, side);
                // Speed is the edge value times velocityScale times the target size, clamped on its
                // magnitude and then given back its sign; e.g. edge value -0.5, scale 0.001 and a
                // 1000 px target give 0.5, clamped into [minVelocity, maxVelocity] and negated.
@@ -256,15 +347,22 @@
             float size = (Float)args[1];
             float maxValue = (Float)args[2];
             float position = (Float)args[3];
+            // The trailing side's fraction and cap are optional fifth and sixth arguments; without
+            // them both sides use the first pair.
+            boolean separateTrailing = args.length > 5;
+            float trailingRelativeValue = separateTrailing ? (Float)args[4] : relativeValue;
+            float trailingMaxValue = separateTrailing ? (Float)args[5] : maxValue;
             float interpolated = 0.0F;
-            // Zone size is relativeValue times size, clamped between 0 and the cap maxValue.
-            float clampedEdge = (Float)clamp(276277, relativeValue * size, 0.0F, maxValue);
-            float leadingValue = (Float)this.runOperation(65244, position, clampedEdge);
+            // Each zone size is the side's fraction times size, clamped between 0 and its cap.
+            float leadingEdge = (Float)clamp(276277, relativeValue * size, 0.0F, maxValue);
+            float trailingEdge = (Float)clamp(276277, trailingRelativeValue * size, 0.0F, trailingMaxValue);
             // The leading value is measured from position and the trailing one from size -
             // position, so delta is negative near the start and positive near the end; e.g. size
-            // 500, relative 0.2 and position 20 give a 100 px edge, leading 0.8, trailing 0 and
-            // delta -0.8.
-            float delta = (Float)this.runOperation(65244, size - position, clampedEdge) - leadingValue;
+            // 500, relative 0.2 on both sides and position 20 give 100 px edges, leading 0.8,
+            // trailing 0 and delta -0.8.
+            float leadingValue = (Float)this.runOperation(65244, position, leadingEdge);
+            float trailingValue = (Float)this.runOperation(65244, size - position, trailingEdge);
+            float delta = trailingValue - leadingValue;
             if (delta < 0.0F) {
                // The accelerate curve is applied to the magnitude and the sign is restored: with
                // the default AccelerateInterpolator, -0.8 becomes -0.64.
@@ -375,6 +473,75 @@
       return this.runOperation(op, args);
    }
 
+   /**
+    * Gives one side its own edge zone: a fraction of the source size and a cap in pixels. Either
+    * may be SIDE_INHERIT to follow the axis. Takes effect with the next press or move.
+    */
+   public EdgeAutoScroller setSideEdge(int side, float relativeEdge, float maximumEdge) {
+      checkSide(side);
+      this.sideRelativeEdge[side] = relativeEdge;
+      this.sideMaxEdge[side] = maximumEdge;
+      return this;
+   }
+
+   /**
+    * Gives one side its own velocity per pixel of target size, in the per-millisecond units of
+    * velocityScale, or SIDE_INHERIT to follow the axis. Takes effect with the next press or move.
+    */
+   public EdgeAutoScroller setSideVelocityScale(int side, float scale) {
+      checkSide(side);
+      this.sideVelocityScale[side] = scale;
+      return this;
+   }
+
+   /**
+    * Gives one side its own speed bounds in pixels per millisecond. Either may be SIDE_INHERIT to
+    * follow the axis; set both when the minimum is to exceed the maximum of the axis. Takes effect
+    * with the next press or move.
+    */
+   public EdgeAutoScroller setSideVelocityLimits(int side, float minimum, float maximum) {
+      checkSide(side);
+      this.sideMinVelocity[side] = minimum;
+      this.sideMaxVelocity[side] = maximum;
+      return this;
+   }
+
+   /**
+    * Switches scrolling toward one side on or off; the side's other settings are kept. Switching
+    * off also ends movement already under way toward that side, while switching on takes effect
+    * with the next press or move.
+    */
+   public EdgeAutoScroller setSideEnabled(int side, boolean enable) {
+      checkSide(side);
+      // Velocity is only refreshed by touch events, so a resting pointer would otherwise keep
+      // scrolling toward a side that is now off.
+      if (this.sideEnabled[side] && !enable) {
+         this.clearVelocityToward(side);
+      }
+
+      this.sideEnabled[side] = enable;
+      return this;
+   }
+
+   public boolean isSideEnabled(int side) {
+      checkSide(side);
+      return this.sideEnabled[side];
+   }
+
+   /**
+    * Drops everything set for one side, so that it is on and follows its axis again.
+    */
+   public EdgeAutoScroller resetSide(int side) {
+      checkSide(side);
+      this.sideRelativeEdge[side] = SIDE_INHERIT;
+      this.sideMaxEdge[side] = SIDE_INHERIT;
+      this.sideVelocityScale[side] = SIDE_INHERIT;
+      this.sideMinVelocity[side] = SIDE_INHERIT;
+      this.sideMaxVelocity[side] = SIDE_INHERIT;
+      this.sideEnabled[side] = true;
+      return this;
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent event) {
       // Forwards the touched view and the event to the touch-handling branch and returns its
